On the transfer screen, a successful transfer does not stop the next one. As soon as the consultation has gone to one operator, the store accepts another selection. A late tap before the screen closes therefore sends the same consultation on to someone else. One open screen should carry out at most one successful transfer. Selecting an operator after that must not transfer anything; it should report again the operator who actually received the consultation, even if a different one was tapped. After a failed transfer, the user must still be able to choose again, and error reporting and the sending state should stay as they are.

The only protection against a double transfer today is the check `if (state().isSending) return` at the start of the `SelectOperator` branch. It covers the time while `interactor.changeOperator` runs, because `SendingChanged(true)` is dispatched before the coroutine is launched. Once the call returns, the coroutine dispatches `SendingChanged(false)` and only then publishes the label. The comment there says that the screen is enabled again whether the transfer worked or not. For a failure that is right, but for a success it opens the way to a second transfer.

The cause is that the executor treats both outcomes alike after the call. Nothing in it remembers that the consultation has already been handed over, so a later intent looks exactly like the first one. The window lasts from the reset of `isSending` until the screen goes away. The controller gets its store through `fragment.provideStore { storeFactory.create() }`, so the store probably lives as long as the screen does, and perhaps across a configuration change. If the `OperatorChanged` label arrives when nobody is collecting labels, the window could be much longer, since the screen would stay open with no sign that the transfer worked.

Take a user who taps operator A and then operator B. In the present code, the tap on A sets `isSending` to true, `changeOperator` is called with A, `error` is null, `isSending` goes back to false and `OperatorChanged` with A is published. If the tap on B comes after that reset, the check sees false and lets it through. `changeOperator` is then called with B, and the consultation leaves A, although A was already reported as the receiver.

The simplest idea is to leave `isSending` on after a success. I decide against it, because the flag would then claim that something is being sent when nothing is, and the screen probably shows progress or blocks input from it. It would also turn a missed label into a dead end: every further tap would be dropped silently, and the user could only leave the screen by hand. Keeping a separate fact in the executor leaves `isSending` with its present meaning and needs no new field in `State`, which is declared elsewhere.

So the executor gets a `completedLabel`, which is null until a transfer succeeds and then holds the `OperatorChanged` label that was published. When a selection arrives and `completedLabel` is set, the executor publishes that label again and returns before it dispatches anything or launches a coroutine. In the example, the tap on B now finds `isSending` false and `completedLabel` holding the label for A. `OperatorChanged` with A goes out once more, and `changeOperator` is not called with B. Reporting A is deliberate, because A really has the consultation, and a label with B would be false.

The order inside the coroutine matters. The label has to be stored before `SendingChanged(false)` is dispatched, because from that moment the `isSending` check no longer holds anyone back. If a state observer reacted to the reset by sending another intent at once, storing the label later would leave a small gap. I therefore build the label first, keep it in the success branch, then reset the flag and publish. The reset still comes before the publication, as it does now.

Failures must stay repeatable. If `changeOperator` throws an exception with the message "timeout", `error` is not null, the published label is `Error` with "timeout", and `completedLabel` stays null, so the next tap starts a real transfer. An exception without a message still gives an empty string. A tap during a running transfer is still dropped, since the `isSending` check stays first.

One consequence needs a check on the controller's side: a tap while the screen is already closing now makes it receive `OperatorChanged` a second time, almost immediately. The present code can also deliver a second `OperatorChanged`, but only after another call to the interactor. The handler should therefore tolerate a repeat. The memory belongs to the executor, and each call to `create()` builds a new store, so opening the screen afresh allows a new transfer. I want the comment on `create()` to say this, because calling it twice for one open screen would lose the protection.

A test with a fake interactor should select A, let it finish, then select B, and expect exactly one `changeOperator` call and two `OperatorChanged` labels, both with A. A second test should make the first call throw and the next one succeed, and expect two calls, an `Error` label and then `OperatorChanged`. It is also worth asserting that `isSending` is false after both outcomes and does not turn on when the kept label is published again.

@@ -1,9 +1,11 @@
 /*
  * Builds the MVI store of the transfer screen. A SelectOperator intent turns isSending on, runs
  * the interactor's blocking transfer on the IO dispatcher, turns isSending off and publishes
- * OperatorChanged or Error as a label. The only message, SendingChanged, goes through ReducerImpl,
- * which copies its flag into State. The executor takes no actions, so the store has no
- * bootstrapper work.
+ * OperatorChanged or Error as a label. A successful transfer is final for the store: the executor
+ * keeps its label, and any later SelectOperator publishes that label again and transfers nothing.
+ * After an Error the next SelectOperator starts a new transfer. The only message, SendingChanged,
+ * goes through ReducerImpl, which copies its flag into State. The executor takes no actions, so
+ * the store has no bootstrapper work.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.store
 
@@ -24,6 +26,8 @@
 /**
  * Фабрика стора экрана передачи консультации: выбор оператора передаёт консультацию через
  * [interactor]; список [listComponentFactory] показывает операторов по фильтру [filterHolder].
+ * После успешной передачи стор больше не обращается к [interactor]: повторный выбор оператора
+ * только снова сообщает, кому консультация уже передана.
  */
 class CRMAnotherOperatorStoreFactory(
     private val storeFactory: StoreFactory,
@@ -33,7 +37,10 @@
     private val params: CRMAnotherOperatorParams
 ) {
 
-    /** Создать стор экрана. */
+    /**
+     * Создать стор экрана. Каждый вызов даёт новый стор, который ещё не помнит ни одной передачи,
+     * поэтому открытый экран должен пользоваться одним и тем же стором.
+     */
     fun create(): CRMAnotherOperatorStore {
         val store = storeFactory.create(
             name = CRMAnotherOperatorStoreFactory::class.java.simpleName,
@@ -50,12 +57,23 @@
 
     private inner class Executor : CoroutineExecutor<Intent, Nothing, State, SendingChanged, Label>() {
 
+        // The OperatorChanged label of the transfer that succeeded, null until then. A failed
+        // transfer leaves it null, so the user can choose an operator again.
+        private var completedLabel: Label? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.SelectOperator -> {
                     // Drops a second selection while a transfer runs. With two quick taps, the
                     // first dispatches true, so the second sees isSending and returns.
                     if (state().isSending) return
+                    // The consultation already has its new operator, so nothing is transferred again.
+                    // The kept label names the operator who received it, not the one tapped now, and
+                    // lets a screen that missed the first label still react.
+                    completedLabel?.let { label ->
+                        publish(label)
+                        return
+                    }
                     dispatch(SendingChanged(true))
                     scope.launch {
                         // The interactor call blocks, so it leaves the executor's context.
@@ -64,12 +82,19 @@
                         val error = withContext(Dispatchers.IO) {
                             runCatching { interactor.changeOperator(intent.operatorId) }.exceptionOrNull()
                         }
-                        // Reset before publishing, so the screen is enabled again whether the
-                        // transfer worked or not.
+                        val label: Label = if (error == null) {
+                            // Kept before isSending goes off, because from then on only
+                            // completedLabel holds back another transfer.
+                            Label.OperatorChanged(intent.operatorId).also { completedLabel = it }
+                        } else {
+                            // A null exception message becomes an empty string, and the controller
+                            // shows a generic error text in that case.
+                            Label.Error(error.message.orEmpty())
+                        }
+                        // Reset before publishing, so isSending is off again whether the transfer
+                        // worked or not.
                         dispatch(SendingChanged(false))
-                        // A null exception message becomes an empty string, and the controller
-                        // shows a generic error text in that case.
-                        publish(if (error == null) Label.OperatorChanged(intent.operatorId) else Label.Error(error.message.orEmpty()))
+                        publish(label)
                     }
                 }
             }
